The timeout check for loading a page of job news starts a separate timer thread for every request. That thread sleeps for 20 seconds even when the page arrived long before, decides from a plain boolean shared between threads whether the load finished, and has to set up and later shut down its own message loop just to show a short message. Please have the timeout handled on the main thread, and dropped as soon as a result comes in. The 20 second limit, the message text and the closing of the progress dialog must stay as they are.

The timeout for a page load is built on java.util.Timer. When doInBackground starts, cancelSelfWhenTimeOut creates a new Timer and schedules one TimerTask 20000 ms ahead. When the task wakes it looks at isDone, and if that is still false it dismisses the progress dialog and shows the timeout toast. The intention is simple, but most of the code deals with the consequences of running on the wrong thread.

The clearest sign is the Looper handling. A Timer thread has no message loop and Toast needs one, so the task calls Looper.prepare, shows the toast, posts a delayed quit 5000 ms later and then enters Looper.loop. Only the dismissal and the toast are the real job. The rest is a temporary message loop on a thread that has no other use for one, with a guessed delay that has to outlast the toast.

The second weakness is isDone. It is an ordinary boolean, written in onPostExecute on the main thread and read in run on the Timer thread, with neither volatile nor a lock. Nothing in those lines guarantees that the Timer thread sees the write. Even with a visible write, the check and the toast are separate steps, so a result handled just after the check is still followed by a message saying that the connection timed out.

The third is cost. The Timer is never kept in a variable, so nothing can cancel it when the result arrives. Every request leaves a thread waiting for the full 20 seconds, however quickly the server answers. The main news screen builds one JobNewsListLayout per news type and keeps them in a list, so several of these threads can probably be alive at once when more than one type is loaded.

All three come from the same choice, so I want to change that choice and not patch each symptom. Android already has the right tool: a Handler bound to the main Looper, with postDelayed to schedule the timeout and removeCallbacks to withdraw it. The main thread has a running message loop, so a toast can be shown there with no preparation, and onPostExecute runs there too, so the two can never interleave.

I considered smaller repairs. Marking isDone volatile fixes visibility but keeps the thread, the private loop and the gap between check and toast. Keeping the Timer in a field and cancelling it in onPostExecute frees the thread earlier, yet the timeout path still needs its Looper. Posting only the toast to the main thread removes the loop, but leaves a timer thread whose one task is to hand work over. Each leaves two mechanisms where one is enough.

The view has postDelayed and removeCallbacks of its own, since it is a FrameLayout, and that is tempting. I prefer an explicit Handler because a load may start before the view is attached to a window, and the behaviour of the view's own queue in that state has varied between platform versions. A Handler made with Looper.getMainLooper has no such dependency. One per layout, in a final field next to the dialog, is sufficient for all requests.

The callback itself belongs to the individual task, not to the layout. removeCallbacks matches by Runnable instance, so the object passed to postDelayed must be the same one passed later. Writing this::showTimeOut at both places would produce two different objects and the removal would silently do nothing. I therefore hold the method reference once, in a final field timeOutTask of the anonymous AsyncTask, where isDone is today. Each request then withdraws only its own timeout.

I keep the scheduling in doInBackground. Moving it to onPreExecute looks tidier, but AsyncTask may queue work behind other tasks, and the 20 seconds would then include time spent waiting in that queue. Today the clock starts when the background work starts, and it should continue to. postDelayed may be called from any thread, and doInBackground always finishes before onPostExecute begins, so the callback is certainly queued before anything tries to remove it.

Take a page that arrives after 3 seconds. At present onPostExecute sets isDone to true at 3 s, and the Timer thread sleeps on until 20 s, reads the flag and, if it sees the new value, does nothing. With the Handler, onPostExecute removes timeOutTask at 3 s and nothing is left pending. The user sees the same thing in both cases, but the second has no idle thread and no flag whose value must be trusted.

Now take a page that needs 30 seconds. At present the task wakes at 20 s, finds isDone false, dismisses the dialog, shows 连接超时！请检查网络, and its thread lives until about 25 s, when the posted quit ends the loop. With the Handler, showTimeOut runs at 20 s on the main thread, dismisses the dialog, shows the same text for the same Toast.LENGTH_SHORT and returns. At 30 s onPostExecute runs as before, and removing a callback that has already run is harmless.

The name cancelSelfWhenTimeOut promises more than the code does: its this.cancel() stops the TimerTask, not the request. I keep the behaviour, because cancelling the load would discard late results, and that is a different decision. The new method is called showTimeOut, which says what it does, and its comment states that the request goes on. It needs no check of its own, because once onPostExecute has begun the callback can no longer run.

One small difference is worth knowing. If the main thread is busy at the 20 second mark, the message waits until it is free, whereas the Timer thread could act on time. That seems right to me, since a result already being handled should win over the timeout. The pending callback also keeps the task and its context reachable, but for 20 seconds at most and usually only until the result arrives, which is no longer than the Timer holds them now.

Handler and Looper are already used by the code being replaced, so only the Timer and TimerTask imports become unnecessary, and the comment on lpd about the timeout task dismissing it stays true. A test with a controllable main looper should pin down three cases: a result before 20 s leaves no pending callback and no toast, no result by 20 s gives one dismissal and one toast, and a result after the timeout is still delivered without a second message.

@@ -42,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class JobNewsListLayout extends FrameLayout {
 	private Context context;
@@ -96,6 +94,17 @@
 	 * dismiss it.
 	 */
 	private LoadingProgressDialog lpd;
+
+	/**
+	 * How long a page request may run, in milliseconds, before the user is told that it timed out.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+
+	/**
+	 * Runs the timeout of each page request on the main thread, the same thread as onPostExecute,
+	 * so the two never overlap.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Attached only for types other than "0", and removed once the last page is reached.
@@ -195,9 +204,10 @@
 	private void loadJobNewsList() {
 		new AsyncTask<Void, Void, List<NewsList>>() {
 			/**
-			 * 判断异步是否完成的变量
+			 * 超时任务. Kept in a field because removeCallbacks only finds the same instance that
+			 * was given to postDelayed.
 			 */
-			boolean isDone = false;
+			private final Runnable timeOutTask = this::showTimeOut;
 
 			// The progress dialog is shown only for page 1; later pages rely on the footer row.
 			@Override
@@ -218,7 +228,9 @@
 			@Override
 			protected List<NewsList> doInBackground(Void... params) {
 				// 超时判断
-				cancelSelfWhenTimeOut();
+				// Scheduled here and not in onPreExecute, so time spent waiting for a background
+				// thread does not count towards the limit.
+				mainHandler.postDelayed(timeOutTask, LOAD_TIMEOUT_MILLIS);
 				// The website_id string resource is parsed as the province id, so a non-numeric
 				// value would throw in the background.
 				String website_id = context.getString(R.string.website_id);
@@ -231,8 +243,9 @@
 
 			@Override
 			protected void onPostExecute(List<NewsList> Result) {
-				// Setting isDone stops the timeout task from reporting a timeout when it wakes.
-				isDone = true;
+				// The result is here, so the timeout must not be reported any more. Does nothing
+				// if the timeout has already run.
+				mainHandler.removeCallbacks(timeOutTask);
 				// 重置LoadOver
 				isLoadOver = true;
 				// 关闭进度指示框
@@ -285,36 +298,17 @@
 
 			/**
 			 * 操作超时提示
+			 * 
+			 * Runs on the main thread, and only if onPostExecute has not withdrawn it first. The
+			 * request itself is not cancelled, so a late result is still handled.
 			 */
-			private void cancelSelfWhenTimeOut() {
-				// 启动线程侦查是否超时
-				new Timer().schedule(new TimerTask() {
-
-					// Runs once on the Timer's own thread, 20000 ms after doInBackground starts.
-					// If the result has not arrived by then, it dismisses the dialog and shows a
-					// timeout toast.
-					@Override
-					public void run() {
-						// 如果异步还没完成。。。
-						if (!isDone) {
-							// 关闭进度指示框并停止计时任务
-							lpd.dismiss();
-							this.cancel();
-
-							// The Timer thread has no Looper, and Toast needs one on the calling
-							// thread, so one is prepared here and run by Looper.loop below.
-							Looper.prepare();
-							Toast toast = Toast.makeText(context, "连接超时！请检查网络",
-									Toast.LENGTH_SHORT);
-							toast.show();
-							new Handler().postDelayed(Looper.myLooper()::quit, 5000L); // the toast has gone by then (a long one lasts 3.5 s); ending the loop lets this thread finish
-							Looper.loop();
-
-						}
-
-					}
-				}, 20000);
-
+			private void showTimeOut() {
+				// 关闭进度指示框
+				lpd.dismiss();
+
+				Toast toast = Toast.makeText(context, "连接超时！请检查网络",
+						Toast.LENGTH_SHORT);
+				toast.show();
 			}
 
 		}.execute();
